The `choose` helper in the server jobs test saves a fresh one-item category list on every call. Tests that call it several times, such as the landscape desktop test with four categories and the launch test with News and Sports, therefore probably hand Storage only the last category. Their expectations silently assume that all the chosen categories reach the launch.

Calling `choose` repeatedly within one test should build up the whole selection, and choosing a category a second time should replace its providers. The tests should also show that every chosen category was actually fetched.

The helper `choose` builds one `CategoryPreference` for the given category, adds the providers to it, and passes `Storage.saveCategories` a new `ArrayList` made from `Arrays.asList(pref)`, a list of exactly one element. It then flags the preferences as changed. Its doc comment says the landscape test calls it once per category, and several tests do call it more than once in a row. The launch test chooses News and then Sports. The landscape test loops over News, World, Sports and Business.

`saveCategories` takes a list of preferences rather than a single one. That shape suggests it probably stores the list it is given as the complete selection, not as something to merge into what is already stored. If so, each call to `choose` throws away the previous one. After the landscape loop, only Business would be chosen. After the launch test's two calls, only Sports would be.

The tests are written as if the selection adds up. The landscape test's comment counts four categories plus the extra tile to make five, two beside the weather and three in the first grid row. The launch test expects ids for both News and Sports and three tiles. The helper as it stands does not build what those tests describe. Either the tests depend on behaviour of Storage that the helper's shape argues against, or they are checking something other than what they claim. Either way the helper is the weak point. Its only job is to seed the selection, and it does not seed a selection of more than one category.

I want the helper to keep every category chosen so far in the running test and save all of them together on each call. A `LinkedHashMap` from category name to `CategoryPreference`, held in an instance field, fits this. Calling `put` with the same name replaces the preference and keeps the category's original position, so the saved order is the order in which categories were first chosen. On each call I pass `saveCategories` a new `ArrayList` of the map's values. The flag call that follows stays as it is. JUnit makes a new instance of the test class for each test, so the field starts empty for every test and no explicit reset in `setUp` is needed.

Another option the code suggests is to change `choose` to take several categories at once. Each category has its own provider list, though, so a single call would need an awkward nested shape. Every existing call site would also change. Keeping the signature and accumulating inside the helper leaves every current call exactly as written, and each one means what its test already assumes.

The helper is private and static today. To reach the map it has to become an instance method. Every caller is an instance test method in the same class, so calls like `choose("News", "Daily Post")` compile unchanged. Nothing outside the class can call a private method, so the change in static-ness affects no one else.

Replacing rather than merging on a repeated category is deliberate. Suppose a test chooses News with Morning Herald and City Courier and later chooses News with Daily Post. The natural reading is that News now uses Daily Post alone, the same as if only the second call had been made. Merging the providers would make a later call's meaning depend on earlier calls in a way the helper's name does not hint at. Replacing keeps one entry per category, which is what the selection screen itself would store.

Here is the launch test under the current helper, with `choose("News", "Daily Post")` followed by `choose("Sports", "City Courier")`. The second save probably overwrites the first, so the stored selection is just Sports with City Courier. Under the new helper the second save passes both preferences, News with Daily Post and then Sports with City Courier. A launch then fetches both categories, matching the expected ids 101 and 104 for News and 401 and 403 for Sports.

For the landscape test the loop makes four calls, each with all four providers. Currently each call saves a one-element list, ending with Business alone. With the map, the fourth save passes News, World, Sports and Business in that order, each with all four providers. That is the five-tile layout, counting the extra tile, which the test's comments describe.

Fixing the helper is not enough unless the tests would catch it going wrong again. The landscape test only counts views. A desktop that somehow laid out five tiles without all four categories behind them would still pass. So after the launch in that test I add a loop over the same four names. It asserts that `serverIds` for each one is not empty, with the category name as the failure message, which shows that each category was kept and its feeds were fetched. `serverIds` already reads the dataset by date with no filter, so it needs nothing new. The assumption is that the stand-in data has at least one item in each of those four categories for the four providers together. That is probably so, since News and Sports items are used elsewhere and World items feed the refresh test.

I also want a test aimed squarely at the helper's accumulate-and-replace behaviour, with values that existing tests already pin down. The test chooses News with Morning Herald and City Courier, then Sports with City Courier, then News again with Daily Post only, and launches with a custom location so no location fix is needed. After the launch, News should give exactly 101 and 104 and Sports exactly 401 and 403. Those are the values the launch test expects for News with Daily Post and Sports with City Courier. If the second News choice had merged rather than replaced, News would carry extra ids from the other two providers, as the category list test shows that three providers give five News items. If the helper still overwrote, the Sports ids would be missing, because the last save would hold only News.

I do not assert anything about a category that was never chosen. I do not know how `getCategoryFeeds` answers for an unknown category. It may return an empty list, return null or throw, and pinning that down belongs to the dataset's own tests.

One comment has to change with the code. The doc comment on `choose` currently says it saves one category and that the landscape test calls it once per category, which would now undersell what it does. I rewrite it to say that the helper keeps earlier choices in the same test, that a repeated category replaces its providers, and that the whole selection is saved and flagged each time. I also document the new field so its reason is clear where it is declared. The imports need `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical run. No other test's expectations change: every assertion that was there stays, and tests that call `choose` once save exactly the same one-element list as before.

@@ -60,8 +60,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -90,6 +92,12 @@
 	 */
 	private NewsServer server;
 	private final Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * Every category chosen so far in the running test, keyed by name in the order first chosen;
+	 * choose() saves all of them together, as Storage.saveCategories takes the whole selection at
+	 * once.
+	 */
+	private final Map<String, CategoryPreference> chosen = new LinkedHashMap<String, CategoryPreference>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -186,6 +194,21 @@
 	}
 
 	@Test
+	public void categoriesChosenOneAtATimeAreAllKeptAndChoosingOneAgainReplacesItsProviders() throws Exception {
+		// Separate choose calls add up, so both categories reach the launch; the second choice of
+		// News replaces its first providers instead of adding to them.
+		choose("News", "Morning Herald", "City Courier");
+		choose("Sports", "City Courier");
+		choose("News", "Daily Post");
+		Storage.setAutoLocationEnabled(false);
+		Storage.setCustomLocation("Athens");
+		launch();
+		// The same ids as News with Daily Post alone and Sports with City Courier alone.
+		assertEquals(Arrays.asList(101L, 104L), serverIds("News"));
+		assertEquals(Arrays.asList(401L, 403L), serverIds("Sports"));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void desktopInLandscapePutsTwoTilesBesideTheWeatherAndTheOthersInRowsOfThreeWithAnAdRow() throws Exception {
 		// Four categories plus the setCinemaddictOrder tile make five: two sit beside the weather
@@ -195,6 +218,9 @@
 		Storage.setAutoLocationEnabled(false);
 		Storage.setCustomLocation("Athens");
 		DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class, launch()).setup().get();
+		// Every one of the four categories was kept and fetched, not only the last one chosen.
+		for (String category : new String[] { "News", "World", "Sports", "Business" })
+			assertFalse(category, serverIds(category).isEmpty());
 		ViewGroup side = (ViewGroup) desktop.findViewById(R.id.desktop_categories_widget_land);
 		ViewGroup grid = (ViewGroup) desktop.findViewById(R.id.desktop_categories_widget);
 		assertEquals(2, side.getChildCount()); // of five tiles, the Cinemaddict one among them
@@ -472,14 +498,18 @@
 	}
 
 	/**
-	 * Saves one category with the given providers and flags the preferences as changed; the
-	 * landscape test calls it once per category.
+	 * Chooses one category with the given providers, keeping the categories chosen before it in
+	 * the same test; choosing a category again replaces its providers. The whole selection is
+	 * saved each time and the preferences are flagged as changed, so the landscape test can call
+	 * it once per category.
 	 */
-	private static void choose(String category, String... providers) {
+	private void choose(String category, String... providers) {
 		CategoryPreference pref = new CategoryPreference(category);
 		for (String p : providers)
 			pref.addProvider(p);
-		Storage.saveCategories(new ArrayList<CategoryPreference>(Arrays.asList(pref)));
+		// A category chosen again keeps its first position in the selection.
+		chosen.put(category, pref);
+		Storage.saveCategories(new ArrayList<CategoryPreference>(chosen.values()));
 		Storage.setArePreferencesChanged(true);
 	}
 
